A balance and fader setup always comes as two pairs, left/right and front/rear, but the wrapper only deals with the four values one at a time. A client that wants to send a full setup has to create an empty wrapper and then make four setter calls. Checking whether the balance or the fader is fully specified takes two has checks joined by hand at every call site. The wrapper should let callers build a setup from its four values in one step, set each pair together, and ask whether a pair is complete. Existing constructors and accessors must behave as they do today.

The class wraps a DataObject under the URL "Sound_BalanceFaderSetup" with four integer elements: BalanceLeft, BalanceRight, FaderFront and FaderRear. There are two constructors. The no-argument one calls initNoData, which adds all four elements with null values and type code 0. The DataObject one adopts the caller's object by reference and rewrites its URL. Every member has its own getter, has check and setter. Nothing in the class treats the members as the pairs they form.

Callers feel that gap in two places. To build a fully populated setup, say for a write to the server, a client has to call the default constructor and then setBalanceLeft, setBalanceRight, setFaderFront and setFaderRear one by one. To find out whether the balance part is usable, it has to write hasBalanceLeft() && hasBalanceRight(), and the same again for the fader. Each call site repeats that and could easily pair up the wrong members. The client code already builds wrappers from incoming DataObjects, and listeners receive them through onSound_BalanceFaderSetupUpdate. A handler reacting to an update may well only care whether a whole pair is present.

I plan four additions around that idea. First, a constructor taking the four values in the order the members are declared: balanceLeft, balanceRight, faderFront, faderRear. Second, pair setters setBalance(left, right) and setFader(front, rear). Third, pair checks hasBalance() and hasFader(). Each new method just composes existing single-member methods. That keeps the add-or-update rule, the key constants and the null semantics in one place, so there is no second route that could drift from them.

For the value constructor I call initNoData first and then the four regular setters. Since initNoData has already added all four elements, every setter takes its update branch and calls setValueByInteger on the existing element. The layout is exactly what the no-argument constructor produces, with the values filled in. I considered building DataElements directly with the given values, but that would copy the element construction with type code 0 a second time. It would also create a third layout path next to initNoData and the setters' add branch. Going through the setters keeps one definition of how a value is stored.

The new constructor takes four Integer parameters, so it cannot be confused with the existing single-argument DataObject constructor. A call such as new Sound_BalanceFaderSetup(null) still resolves to the DataObject overload and still gives the empty layout. The client code that passes a received object into that constructor compiles and behaves as before.

Nulls need some thought. The setter comments say the value is passed through unchecked, null included, and the existing setters already accept a null Integer. So the new constructor also accepts nulls. A null argument leaves that element present but valueless, which is the same state initNoData produces. I state this in the constructor's comment so nobody reads the four-argument form as requiring all values.

For the pair setters the order is fixed: left before right, front before rear. The single setters declare IllegalArgumentException. If the second call in a pair were to throw, the first value would already be stored. I do not try to roll that back, because the single setters offer no transaction, and taking a snapshot of the element would mean reaching deeper into DataObject than the file does now. I document the order instead, so a caller knows which half may already be applied. No value is checked against the other member of its pair. That matches the existing comment on setFaderFront saying no value is checked against the other three members, and that comment stays true.

The pair checks are plain conjunctions. hasBalance is true only when hasBalanceLeft and hasBalanceRight are both true. By the existing comment on hasBalanceLeft, that is exactly when getBalanceLeft and getBalanceRight both return non-null. So after hasBalance() returns true, both getters can be unboxed without a null check. hasFader does the same with FaderFront and FaderRear. I am not adding a combined check for all four, because the request is about the two pairs.

Placement follows the alphabetical order the file already uses for its accessors. hasBalance goes just before hasBalanceLeft, hasFader just before hasFaderFront, setBalance before setBalanceLeft and setFader before setFaderFront. The value constructor goes after the DataObject constructor and before initNoData.

One comment becomes false and needs mending: the class header says the constructors either create all four elements with null values or adopt a caller's DataObject. With a third constructor that builds the empty layout and fills in given values, I rewrite that sentence and mention the pair setters and checks so the header still describes the class. The comment on initNoData, about FaderRear being added before FaderFront, stays accurate, and so do the equals, hashCode, lock and toString comments.

An example with the present code: to get a setup with BalanceLeft 5, BalanceRight 5, FaderFront unset and FaderRear 3, a caller writes the default constructor and three setter calls. Then, to ask whether the fader is complete, it evaluates hasFaderFront() && hasFaderRear(), which gives false && true, so false. With the new code, new Sound_BalanceFaderSetup(5, 5, null, 3) gives the same four elements. hasBalance() returns true, hasFader() returns false, getFaderFront() returns null and getFaderRear() returns 3. Both wrappers hold equal DataObjects built the same way, so equals between them should be true, as the equals comment promises for wrappers around equal objects.

A second example: a wrapper adopted from a received DataObject that lacks the BalanceRight element. Today hasBalanceLeft might be true while getBalanceRight returns null. With the new code hasBalance() returns false for that object. Calling setBalance(0, 0) on it updates BalanceLeft in place and adds BalanceRight with type code 0 through the existing add branch, after which hasBalance() returns true.

A test should check that the value constructor yields the same getters as the default constructor followed by the four setters, including when one argument is null. It should also check that hasBalance and hasFader are false when either member is missing or valueless and true only when both have values, and that the pair setters add a missing element rather than failing. Another case worth checking is that the DataObject constructor is still chosen for a single null argument. Since the rest of the class stays as it is, existing tests of the single accessors and of equality should pass unchanged.

@@ -2,8 +2,10 @@
  * Wraps a DataObject stored under the URL "Sound_BalanceFaderSetup" holding four integer elements:
  * BalanceLeft, BalanceRight, FaderFront and FaderRear. Each has a getter that returns null when
  * unset, a has check and a setter that adds the element when missing. The constructors either
- * create all four elements with null values or adopt a caller's DataObject by reference and
- * overwrite its URL. Equality, hashing, lock and isImmutable delegate to the wrapped object.
+ * create all four elements with null values, create them and fill in four given values, or adopt
+ * a caller's DataObject by reference and overwrite its URL. The balance (left/right) and the
+ * fader (front/rear) can also be set and checked as pairs. Equality, hashing, lock and
+ * isImmutable delegate to the wrapped object.
  */
 package de.tellero.sai;
 
@@ -38,6 +40,19 @@
 	        this.dataObject = dataObject;
 	        this.dataObject.setUrl(OBJECT_URL);
     	}
+    }
+    
+    /**
+     * Builds the empty layout and then stores the four given values through the regular setters.
+     * Any of them may be null, in which case that element stays present but without a value.
+     */
+    public Sound_BalanceFaderSetup(final Integer balanceLeft, final Integer balanceRight,
+    		final Integer faderFront, final Integer faderRear) throws IllegalArgumentException {
+    	initNoData();
+    	setBalanceLeft(balanceLeft);
+    	setBalanceRight(balanceRight);
+    	setFaderFront(faderFront);
+    	setFaderRear(faderRear);
     }
     
     /**
@@ -131,6 +146,14 @@
     }
 	
 	/**
+	 * True only when both BalanceLeft and BalanceRight have a value, so that getBalanceLeft and
+	 * getBalanceRight both return non-null.
+	 */
+	public boolean hasBalance() {
+		return hasBalanceLeft() && hasBalanceRight();
+	}
+	
+	/**
 	 * True only when BalanceLeft exists and has a value, which is exactly when getBalanceLeft
 	 * returns non-null.
 	 */
@@ -154,6 +177,14 @@
 		else {
 			return true;
 		}
+	}
+	
+	/**
+	 * True only when both FaderFront and FaderRear have a value, so that getFaderFront and
+	 * getFaderRear both return non-null.
+	 */
+	public boolean hasFader() {
+		return hasFaderFront() && hasFaderRear();
 	}
 	
 	public boolean hasFaderFront() {
@@ -202,6 +233,15 @@
     }
     
 	/**
+	 * Stores BalanceLeft and then BalanceRight with the same add-or-update rule as the single
+	 * setters. If the second call throws, the left value has already been stored.
+	 */
+	public void setBalance(final Integer left, final Integer right) throws IllegalArgumentException {
+		setBalanceLeft(left);
+		setBalanceRight(right);
+	}
+	
+	/**
 	 * Passes the value through unchecked, null included. A missing element is added with type code
 	 * 0, and an existing one is updated in place.
 	 */
@@ -221,6 +261,15 @@
         else {
         	dataObject.getElement(MEMBER_BALANCERIGHT).setValueByInteger(value);
         }
+	}
+	
+	/**
+	 * Stores FaderFront and then FaderRear with the same add-or-update rule as the single
+	 * setters. If the second call throws, the front value has already been stored.
+	 */
+	public void setFader(final Integer front, final Integer rear) throws IllegalArgumentException {
+		setFaderFront(front);
+		setFaderRear(rear);
 	}
 	
 	/**
